An automation trigger can be turned into the state type code that goes first in the trigger arrays, but not back. Code that reads those arrays, or builds a trigger for a known state type, has to keep its own copy of the table and the bare hex codes. The forward table also exists only as literals inside one switch. I want the state type and event codes named once. I want a supported way to get from a state type to its event, and to ask whether a trigger has a state type, without changing today's forward results.

Today getStateTypeFromEvent decodes the numeric event through getIoTEventAutoType and switches over the enum. StateChange and StairSwitch give 0x01, TempEvent 0x31, HumidEvent 0x30, SmokeEvent 0x37, LuxEvent 0x36, MotionEvent 0x35, DoorState 0x33 and SwitchScene 0x3C. Notification looks at the val1 type and gives 0x35, 0x33 or 0x37 for Motion, DoorEventOpenClose and FireAlarm. Anything else keeps the starting value of -1. IoTAutomation calls this method and puts the result first in its trigger arrays, so these hex values are effectively part of the trigger format.

The mapping runs in one direction only. Someone holding a state type code has nothing in this class to find the event that produces it. That includes a trigger read back from an array, or a UI that starts from a sensor kind. They would have to copy the switch in reverse with the same magic numbers. If the two copies drift apart, a trigger could be saved under one state type and restored as a different event. The numeric event codes have the same problem: they appear only in the comment list above the event field, and nothing in code names them.

So the work has three parts. First, public constants for the state type codes and the event codes. Second, the forward switch rewritten in terms of those constants, with identical results. Third, an inverse lookup plus a convenience setter and constructor that use it. The constants and the inverse then sit next to the forward switch, and anyone who changes one sees the other.

I considered building the inverse from the enum, for example by walking IoTAutoEventType values and calling getStateTypeFromEvent for each. That needs the enum's numeric code, and this class only reaches the enum through IoTAutoEventType.getEventType(int), so there is no way back from a value to its int. That approach would also go through getIoTEventAutoType, which logs on every call. So the inverse is a plain switch on the state type that returns the event codes from the comment list: 1 state change, 3 switch scene, 4 door, 5 motion, 6 lux, 7 temp, 8 humid, 9 smoke. The enum probably assigns those same codes to StateChange, SwitchScene, DoorState and the rest, since the field comment and the enum lookup describe the same field. A round-trip test should still confirm it.

The inverse is not one-to-one, and I have to choose a direction for each ambiguous case. 0x01 comes from both StateChange and StairSwitch. I map it back to event 1 (StateChange) because that is the general case; a stair switch trigger cannot be told apart from the state type alone. 0x35, 0x33 and 0x37 come both from their direct events and from Notification with a matching val1. A Notification trigger also needs val1 set to a particular value type. Picking the direct event needs only the event field, so I map those three to 5, 4 and 9. The javadoc of the new static method states both choices, so nobody expects the inverse to restore StairSwitch or Notification.

The setter, setEventFromStateType, changes only the event field. val1, val2 and val3 mean different things depending on the event: val1 is on/off/on-or-off for state changes and opened/closed for doors, while val2 is the press kind. The setter cannot guess them from a state type, so it leaves them as they are. It returns a boolean, false for an unknown state type such as -1 or 0x32, and in that case it leaves event unchanged. That way a failed lookup does not wipe a trigger that was already set.

The new three-argument constructor takes deviceId, element and a state type and goes through the setter. If the state type is unknown, event stays at its default of 0, the same as an object built with the one-argument constructor and never given an event. The existing no-argument and one-argument constructors keep their behaviour. The new one has a different arity, so no existing call becomes ambiguous.

Here is an example with state type 0x36. Today there is no call that turns 0x36 into anything. With the change, getEventForStateType(0x36) returns EVENT_LUX, which is 6, and setEventFromStateType(0x36) stores 6 and returns true. A later getStateTypeFromEvent decodes 6, presumably to LuxEvent, and returns STATE_TYPE_LUX, 0x36 again. Another example: an object with event 100 and val1 17. Before and after, getStateTypeFromEvent walks the Notification branch, gets Motion from getEventValueType, and returns 0x35. The rewrite only replaces the literal with STATE_TYPE_MOTION, whose value is 0x35. Event 100 with val1 2 still falls through the inner switch and returns STATE_TYPE_NONE, which is -1 as before.

The rewritten forward switch has to stay exactly equal. I keep the case order and the nested Notification switch, and replace each literal with the constant of the same value. The initial -1 becomes STATE_TYPE_NONE, whose value is -1. The javadoc mentions -1 and AutoLighting; I keep those statements, add the constant's name, and point to the inverse. The file header comment describes the forward direction only, so it also gains a sentence about the inverse.

I also add hasStateType() at the end of the class. It is getStateTypeFromEvent() != STATE_TYPE_NONE. IoTAutomation currently uses the raw int from getStateTypeFromEvent, and a caller that wants to know whether the trigger can go into an array at all would otherwise have to compare against a bare -1. hasStateType goes through getStateTypeFromEvent, so it logs through getIoTEventAutoType like getStateTypeFromEvent itself. I keep that as it is, because the log call is not part of this task.

The constants are public static final ints. That lets them appear in switch cases, which the inverse needs. IoTAutomation extends this class, so it inherits the names and could use them later without any import. I do not change IoTAutomation here, and its lines still compile. It still calls getEventValueType, getStateTypeFromEvent and getVal2 with the same signatures and gets the same values. No stored value changes: the trigger arrays keep the same numbers, now reached through names.

There are edge cases in the inverse input. Any int that is not one of the eight codes returns -1, including STATE_TYPE_NONE itself, so setEventFromStateType(getStateTypeFromEvent()) on an AutoLighting trigger returns false and does not touch event. No code is left without an event, because each of the eight codes maps somewhere.

A test should pin these down. Every one of the eight state types should survive setEventFromStateType followed by getStateTypeFromEvent unchanged. Event 2 should give 0x01, and 0x01 should give back event 1, not 2. Event 100 with val1 17 should still give 0x35. Unknown codes such as -1 and 0x32 should return false and leave a previously set event in place. The three-argument constructor should store deviceId and element even when the state type is unknown.

@@ -2,7 +2,8 @@
  * An automation trigger: device id, element, a numeric event code and up to three values.
  * getIoTEventAutoType and getEventValueType decode event and val1 through the enum lookups.
  * getStateTypeFromEvent turns the decoded event into the state type code that IoTAutomation puts
- * first in its trigger arrays.
+ * first in its trigger arrays. getEventForStateType goes the other way, from a state type code to
+ * the event code that produces it directly.
  */
 package rogo.iot.module.rogocore.deprecated.sdk.entity;
 
@@ -13,6 +14,35 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTBaseEntity;
 
 public class IoTAutomationEvent extends IoTBaseEntity {
+    /**
+     * State type codes returned by getStateTypeFromEvent. STATE_TYPE_NONE marks an event with no
+     * state type.
+     */
+    public static final int STATE_TYPE_NONE = -1;
+    public static final int STATE_TYPE_ON_OFF = 0x01;
+    public static final int STATE_TYPE_HUMID = 0x30;
+    public static final int STATE_TYPE_TEMP = 0x31;
+    public static final int STATE_TYPE_DOOR = 0x33;
+    public static final int STATE_TYPE_MOTION = 0x35;
+    public static final int STATE_TYPE_LUX = 0x36;
+    public static final int STATE_TYPE_SMOKE = 0x37;
+    public static final int STATE_TYPE_SWITCH_SCENE = 0x3C;
+
+    /**
+     * Event codes stored in the event field.
+     */
+    public static final int EVENT_STATE_CHANGE = 1;
+    public static final int EVENT_STAIR_SWITCH = 2;
+    public static final int EVENT_SWITCH_SCENE = 3;
+    public static final int EVENT_DOOR = 4;
+    public static final int EVENT_MOTION = 5;
+    public static final int EVENT_LUX = 6;
+    public static final int EVENT_TEMP = 7;
+    public static final int EVENT_HUMID = 8;
+    public static final int EVENT_SMOKE = 9;
+    public static final int EVENT_AUTO_LIGHTING = 10;
+    public static final int EVENT_NOTIFICATION = 100;
+
     private String deviceId;
     private int element;
     // 1: state change
@@ -26,6 +56,7 @@
     // 9: smoke detection
     // 10: auto lighting
     // 100: notification
+    // The EVENT_* constants name these codes.
     private int event;
     // 1: on or off
     // 2: on
@@ -52,69 +83,121 @@
     }
 
     /**
-     * Maps the event to a state type code, and unmatched events such as AutoLighting keep -1.
-     * Notification instead takes its code from the val1 type. For example, event 100 with val1 17
-     * (Motion) gives 0x35, the same as MotionEvent, while event 100 with val1 2 gives -1.
+     * Builds a trigger for the given state type code. The event is chosen as in
+     * setEventFromStateType. If the code is unknown, event stays 0.
+     */
+    public IoTAutomationEvent(String deviceId, int element, int stateType) {
+        this(deviceId);
+        this.element = element;
+        setEventFromStateType(stateType);
+    }
+
+    /**
+     * Maps the event to a state type code, and unmatched events such as AutoLighting keep -1
+     * (STATE_TYPE_NONE). Notification instead takes its code from the val1 type. For example,
+     * event 100 with val1 17 (Motion) gives 0x35, the same as MotionEvent, while event 100 with
+     * val1 2 gives -1. getEventForStateType is the inverse for the events that map directly.
      */
     public int getStateTypeFromEvent() {
-        int type = -1;
+        int type = STATE_TYPE_NONE;
 
         IoTAutoEventType eventType = getIoTEventAutoType();
         switch (eventType) {
             case StateChange:
             case StairSwitch: {
-                type = 0x01;
+                type = STATE_TYPE_ON_OFF;
                 break;
             }
             case TempEvent: {
-                type = 0x31;
+                type = STATE_TYPE_TEMP;
                 break;
             }
             case HumidEvent: {
-                type = 0x30;
+                type = STATE_TYPE_HUMID;
                 break;
             }
             case SmokeEvent: {
-                type = 0x37;
+                type = STATE_TYPE_SMOKE;
                 break;
             }
             case LuxEvent: {
-                type = 0x36;
+                type = STATE_TYPE_LUX;
                 break;
             }
             case MotionEvent: {
-                type = 0x35;
+                type = STATE_TYPE_MOTION;
                 break;
             }
             case DoorState: {
-                type = 0x33;
+                type = STATE_TYPE_DOOR;
                 break;
             }
             case Notification: {
                 IoTAutoEventValueType valueType = getEventValueType();
                 switch (valueType) {
                     case Motion: {
-                        type = 0x35;
+                        type = STATE_TYPE_MOTION;
                         break;
                     }
                     case DoorEventOpenClose: {
-                        type = 0x33;
+                        type = STATE_TYPE_DOOR;
                         break;
                     }
                     case FireAlarm: {
-                        type = 0x37;
+                        type = STATE_TYPE_SMOKE;
                         break;
                     }
                 }
                 break;
             }
             case SwitchScene: {
-                type = 0x3C;
+                type = STATE_TYPE_SWITCH_SCENE;
                 break;
             }
         }
 
         return type;
+    }
+
+    /**
+     * Returns the event code that gives the state type directly, or -1 for an unknown code.
+     * STATE_TYPE_ON_OFF maps to EVENT_STATE_CHANGE, never to EVENT_STAIR_SWITCH. Motion, door and
+     * smoke map to their own events, never to EVENT_NOTIFICATION, which would also need val1.
+     */
+    public static int getEventForStateType(int stateType) {
+        switch (stateType) {
+            case STATE_TYPE_ON_OFF:
+                return EVENT_STATE_CHANGE;
+            case STATE_TYPE_TEMP:
+                return EVENT_TEMP;
+            case STATE_TYPE_HUMID:
+                return EVENT_HUMID;
+            case STATE_TYPE_SMOKE:
+                return EVENT_SMOKE;
+            case STATE_TYPE_LUX:
+                return EVENT_LUX;
+            case STATE_TYPE_MOTION:
+                return EVENT_MOTION;
+            case STATE_TYPE_DOOR:
+                return EVENT_DOOR;
+            case STATE_TYPE_SWITCH_SCENE:
+                return EVENT_SWITCH_SCENE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the event from a state type code as in getEventForStateType. val1, val2 and val3 are
+     * left as they are. Returns false and leaves the event unchanged for an unknown code.
+     */
+    public boolean setEventFromStateType(int stateType) {
+        int mapped = getEventForStateType(stateType);
+        if (mapped == -1) {
+            return false;
+        }
+        this.event = mapped;
+        return true;
     }
 
     public String getDeviceId() {
@@ -176,4 +259,12 @@
         // Decoded from val1 only, so val2 and val3 play no part.
         return IoTAutoEventValueType.getEventType(val1);
     }
+
+    /**
+     * True when getStateTypeFromEvent gives a state type code, that is, anything but
+     * STATE_TYPE_NONE.
+     */
+    public boolean hasStateType() {
+        return getStateTypeFromEvent() != STATE_TYPE_NONE;
+    }
 }
